In the horizontal slider, a card's switch from its first image to its second can outlive the state that started it. If the card is bound again as "not shown" while the 300 ms cross-fade is still running, the fade carries on over the reset, and the card can end up with a faded or missing first image. Resetting a card must always leave its first image fully visible, whatever was running before. A card that leaves the screen mid-fade should be fully switched when it comes back. The normal cross-fade, its length and its no-replay behaviour should stay.

The holder keeps two images on top of each other and picks one in the bind method. When isShow is true and ivImageTwo is not yet visible, it starts two fades of 300 ms through SocialViewUtils, one out and one in. When isShow is false, it sets ivImageFirst to VISIBLE and ivImageTwo to GONE, and that is all it does.

The weakness is that the reset treats visibility as the whole state of the card. For the length of a fade there is more: two animations are in flight, and the images are partly transparent. Setting visibility does not stop an animation and does not restore opacity. So the else branch only gives the right picture if no fade is running when it is reached, and nothing in the method makes sure of that.

Take a card bound with isShow true at time 0 and bound again with isShow false at 100 ms. Under the present lines the first bind starts both fades. The second bind sets ivImageFirst to VISIBLE and ivImageTwo to GONE, but the fade-out still has 200 ms to go. It continues on the very image that was just reset, and at 300 ms that image is transparent or hidden, depending on how the helper finishes. The second image has been set to GONE, so the card probably ends up with no picture until some later bind puts it right.

With the new lines the same sequence ends differently. At 100 ms, with the default easing, the first image is at an alpha of roughly 0.75 and the second at roughly 0.25. The reset cancels both animators, sets both alphas to 1, makes the first image VISIBLE and the second GONE. Nothing is pending any more, so at 300 ms the card still shows its first image at full strength.

The first option I consider is to keep the SocialViewUtils calls and cancel something around them. The calls pass null as their last argument and their result is not used here, so the holder has no handle on what they start. I could call clearAnimation and also cancel the view's property animator, but whether either one works depends on how the helper is written, which I would have to check and which could change later. Owning the fade in the holder is sturdier: each image's animate() object is both what starts the fade and what stops it. The helper itself stays as it is for whoever else uses it.

ViewPropertyAnimator also has the right rule for the finish. The action given to withEndAction runs only when the animation ends normally, not when it is cancelled. I use it on the first image to set it to GONE once it is transparent, so a cancelled fade can never hide the image that a reset has just brought back. Hiding with GONE matches how the reset already hides the second image. The layout should be looked at once to confirm that the second image does not take its size from the first.

The start of the fade goes through the same reset. It settles on the first image, sets the second to alpha 0 and makes it VISIBLE at once, then animates both. Because ivImageTwo is VISIBLE from that moment, the existing guard keeps its meaning: a second isShow bind at 100 ms finds the view visible and leaves the running fade alone. I keep the guard as it stands and only widen its comment to cover a switch in progress. Both images are loaded just above on every bind, so a fade that continues across a rebind shows the current item's pictures.

Leaving the window is the other way a fade can outlast its card. A running property animation marks its view as having transient state, and RecyclerView does not normally recycle such a view. If I moved the fade onto animate() and did nothing more, a card scrolled away mid-fade would tend to be thrown away instead of reused. So the holder listens for detachment of itemView and, if the second image is visible, stops the fade and settles on the second image. It must be the second and not the first, because a cached card can be attached again without a new bind, and its item is still in the shown state.

I put that listener in an anonymous class in the constructor instead of adding an interface to the holder. The base class may have attach or detach methods of its own, and I do not want to collide with them. The strategy class only constructs the holder with its parent, and that constructor keeps its signature, so nothing on the calling side changes. The attach callback has nothing to do, since detaching has already settled the card.

The visible differences are small. A card that detaches mid-fade jumps to its final picture while off screen, and the easing of the normal fade is now the platform default, which may differ slightly from the helper's. The duration stays at 300 ms. I also considered playing the fade only when the same item is bound again, but a change notification can bind the item to a different holder, and the fade could then be lost altogether, so I leave that rule alone.

A test should bind with isShow true, bind with isShow false before 300 ms, let the time run out, and check that the first image is VISIBLE with alpha 1 and the second is GONE. A second should detach the view mid-fade and expect the first image GONE and the second VISIBLE with alpha 1. A third should let a fade finish undisturbed, bind again with isShow true, and confirm that nothing restarts.

@@ -1,9 +1,10 @@
 /*
  * Holder for a card in a horizontal slider that shows a title, text, an optional badge text and
  * two stacked images. Binding loads both images. When the item's isShow flag is set, it
- * cross-fades from the first image to the second; otherwise it resets to the first. A click goes
- * to the adapter's listener and is then reported to analytics with the shown title and the
- * business type of the item last bound.
+ * cross-fades from the first image to the second; otherwise it resets to the first, stopping a
+ * fade that is still running. A card that leaves the window mid-fade jumps to the second image. A
+ * click goes to the adapter's listener and is then reported to analytics with the shown title and
+ * the business type of the item last bound.
  */
 package com.welreria.social.view.rapp.ui.main.adapter.viewholder;
 
@@ -21,11 +22,13 @@
 import com.welreria.social.R;
 import com.welreria.social.model.vo.SocialHSlideSubData;
 import com.welreria.social.util.SocialGioUtils;
-import com.welreria.social.util.SocialViewUtils;
 import com.welreria.social.view.rapp.ui.main.adapter.event.SocialItemClickListener;
 
 public class SocialHSlideSubViewHolder extends SocialBaseViewHolder<SocialHSlideSubData> implements View.OnClickListener {
 
+
+    // Length of the cross-fade between the two images, in milliseconds.
+    private static final long IMAGE_FADE_DURATION = 300;
 
     private final ImageView ivImageFirst;
     private final ImageView ivImageTwo;
@@ -52,6 +55,21 @@
         tvTitle = itemView.findViewById(R.id.tv_title);
         tvContent = itemView.findViewById(R.id.tv_content);
         tvIconContent = itemView.findViewById(R.id.tv_icon_content);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to resume: the card was settled when it was detached.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The card may come back without a new bind, so a running fade is completed
+                // here and not reset.
+                if (ivImageTwo.getVisibility() == View.VISIBLE) {
+                    settleOnSecondImage();
+                }
+            }
+        });
     }
 
     @Override
@@ -90,16 +108,14 @@
         loadImage(ivImageTwo, mData.getImagePath2());
         if (mData.isShow()) {
             // The fade only runs while the second image is not yet visible, so rebinding a card
-            // that has already switched does not replay the 300 ms animation.
+            // that has already switched, or is still switching, does not replay the animation.
             if (ivImageTwo.getVisibility() != View.VISIBLE) {
-                SocialViewUtils.fadeOut(ivImageFirst, 300, null);
-                SocialViewUtils.fadeIn(ivImageTwo, 300, null);
+                startImageFade();
             }
         } else {
             // The not-shown state resets to the first image only. That way a later isShow bind
             // can fade to an image that is already loaded.
-            ivImageFirst.setVisibility(View.VISIBLE);
-            ivImageTwo.setVisibility(View.GONE);
+            settleOnFirstImage();
         }
     }
 
@@ -108,5 +124,42 @@
         this.socialItemClickListener = mClickListener;
     }
 
+    // The second image becomes visible at once, still transparent, which also marks the card as
+    // switching for later binds.
+    private void startImageFade() {
+        settleOnFirstImage();
+        ivImageTwo.setAlpha(0f);
+        ivImageTwo.setVisibility(View.VISIBLE);
+        // The end action is skipped when the fade is cancelled, so it cannot hide the first
+        // image after a reset.
+        ivImageFirst.animate().alpha(0f).setDuration(IMAGE_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                ivImageFirst.setVisibility(View.GONE);
+            }
+        });
+        ivImageTwo.animate().alpha(1f).setDuration(IMAGE_FADE_DURATION);
+    }
+
+    private void settleOnFirstImage() {
+        stopImageFade();
+        ivImageFirst.setVisibility(View.VISIBLE);
+        ivImageTwo.setVisibility(View.GONE);
+    }
+
+    private void settleOnSecondImage() {
+        stopImageFade();
+        ivImageFirst.setVisibility(View.GONE);
+        ivImageTwo.setVisibility(View.VISIBLE);
+    }
+
+    // Cancelling leaves the images half transparent, so both are made opaque again.
+    private void stopImageFade() {
+        ivImageFirst.animate().cancel();
+        ivImageTwo.animate().cancel();
+        ivImageFirst.setAlpha(1f);
+        ivImageTwo.setAlpha(1f);
+    }
+
 
 }
